The labelled dropdown does not show its state. When the menu opens, every option looks the same, so the user has to remember the button's text to know which one is in force, and in a long menu that option may be out of sight. The closed button is bare text, with no hint that it opens a list. The open menu should mark the current option, for screen readers as well as by eye, and open with it in view. The button should show whether its menu is closed or open. Existing calls, key passing and closing behaviour stay as they are.

Nodes.dropdown takes a label, the current text, a list of options and a callback. Today it draws the label, then a TextButton whose whole content is Text(current), and a DropdownMenu whose items each hold only Text(text.toString()). The value of current is used in exactly one place, the button. The menu never looks at it, and that is the cause of the problem: the information is already in the function but stops at the button.

Take the options (0, "Light") and (1, "Dark") with current "Dark". Under the present lines the button reads "Dark" and the open menu shows two plain items that differ only in their text. With the new lines the button reads "Dark" followed by a small angle pointing down. Once open, the angle points up, "Light" is plain, and "Dark" carries a check at its trailing edge.

The first question is how to find the current option. The function gets a text for it and no key, while the options are pairs of key and text. I could add a parameter for the selected key, but the settings screen already calls this function, and a bridge with positional values and a default bit per value is a poor place for another argument. Comparing texts needs nothing new from the caller. The items are shown through toString, so I compare that same string, and a match means the button and the item read alike.

That comparison goes into currentIndex, which returns the position of the first option whose text equals current, or -1. An index is better than testing each item on its own, because two options may share a text. With ("a", "Auto") and ("b", "Auto") and current "Auto", a per-item test would check both, which reads as a multiple choice. The first match gives 0 and one check. It may be the wrong one of the two, but the text alone cannot settle that, and each item still hands on its own key.

If current matches no option, nothing is marked and nothing scrolls. That is the honest result for a placeholder or for a value that has left the list. The settings screen probably passes the chosen option's own text, since that is what the button is meant to show, but this still has to be checked there: a decorated text such as "Dark (default)" would quietly lose the mark.

For the mark itself I use the check icon that Icons already holds, placed as the item's trailing icon. A leading icon on one item only would push its text out of line with the rest, and lining them up would mean reserving blank space in every item. At the trailing edge the texts all keep their left edge, and a menu with no match looks as it does now.

The check has no description of its own, so it says nothing to a screen reader. Adding an English description would put an untranslated word in the interface. The semantics property selected carries the same meaning without any text, so I set it on every item, true for the current one and false for the others. The angle on the button is also left without a description, since the button's text remains its name.

Opening with the current option in view needs a scroll state that both the menu and its items can reach, so I create one in dropdown and pass it to DropdownMenu. I don't want to compute the position from an assumed item height, because a long text can wrap and make an item taller. Instead the marked item reports its top within the menu's column when it is placed, and an effect scrolls there. The scroll offset does not change that reported position, so the user's own scrolling does not start the effect again.

Scrolling the item right to the top edge would hide that there are options above it, so I aim half a viewport higher. With the item's top at 1200 pixels and a viewport of 800, the target is 800 and the item's top sits at the middle. With its top at 300 the target is -100, which scrollTo limits to 0, so the menu stays at its start. A menu that fits without scrolling does not move either.

The reported top is remembered inside the menu's content and starts as null. That content exists only while the menu is showing, so each opening begins afresh, and the effect does nothing until a real position arrives. The cost is that the scroll happens just after the first placement and not before it, which should be hard to notice during the opening animation but is worth a look on a device.

The button gains a second child, and that brings a layout risk: a long current text could take the whole width and squeeze out the angle. Giving the text a weight of 1 with fill = false lets it use what is left after the angle while a short text keeps its natural width. The angle takes the button's content colour because I pass no tint, so a disabled button dims both together.

Neither direction of the angle exists among the icons, so I add both next to the check mark in the same stroked style. They are the same shape turned over: arms at height 9 meeting at 15 point down, since y grows downwards, and arms at 15 meeting at 9 point up. A small private builder takes those two heights, so the stroke settings are written once.

The existing contract stays put. Choosing an item still closes the menu first and then passes its key, which may be null; dismissing still only closes. An element that is not a Pair still throws ClassCastException while the menu draws its items, because currentIndex runs inside the menu's content and not while the menu is closed. A null text still reads "null", and it matches only a current text of "null".

Tests should pin currentIndex directly: a match in the middle, the first of two equal texts, no match giving -1, and an empty list giving -1. A Compose test should open a menu and assert that exactly one item is selected, that clicking another hands over its key once and closes the menu, and that with several dozen options and a late current one, that option is displayed without any scrolling by the test.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,6 +53,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,13 +67,18 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ButtonColors as MaterialButtonColors
+import kotlin.math.roundToInt
 
 // The Compose API as the UI calls it, for members Java cannot reach:
 // value-class parameters that give mangled names, default-argument forms and composables. A
@@ -190,7 +198,9 @@
 
     /**
      * A labelled choice: [current] on a button that opens the [options], pairs of a key and its
-     * text; choosing one hands its key to [onSelect]. [default] bit 4 marks [enabled].
+     * text; choosing one hands its key to [onSelect]. The button's angle points down while the
+     * menu is closed and up while it is open, and the open menu marks the option whose text is
+     * [current] and scrolls to it. [default] bit 4 marks [enabled].
      */
     @JvmStatic
     fun dropdown(label: String, current: String, options: List<*>, onSelect: (Any?) -> Unit, enabled: Boolean, composer: Composer, changed: Int, default: Int) =
@@ -198,6 +208,8 @@
             // The flag is remembered so the menu stays open across recomposition until it is
             // dismissed or an item is chosen; it starts closed.
             var open by remember { mutableStateOf(false) }
+            // The menu scrolls by this state and its items move it to the current option.
+            val scroll = rememberScrollState()
             Column {
                 Text(label, style = MaterialTheme.typography.bodySmall)
                 // The Box anchors the DropdownMenu to the button, so the menu opens where the
@@ -205,25 +217,67 @@
                 Box {
                     // With bit 4 set the button is always enabled; a click only flips the local
                     // open flag.
-                    TextButton(onClick = { open = true }, enabled = !given(default, 4) || enabled) { Text(current) }
+                    TextButton(onClick = { open = true }, enabled = !given(default, 4) || enabled) {
+                        // The weight leaves room for the angle beside a long text, and without
+                        // fill a short text keeps its own width.
+                        Text(current, Modifier.weight(1f, fill = false))
+                        Icon(if (open) Icons.collapse else Icons.expand, null, Modifier.padding(start = 4.dp).size(18.dp))
+                    }
                     // Dismissing the menu, by tapping outside it or going back, only closes it;
                     // onSelect is not called.
-                    DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                        // Items appear in list order; duplicate keys give separate items that hand
-                        // on the same key.
-                        for (option in options) {
-                            // Each option must be a Pair of a key and a text; any other element
-                            // throws ClassCastException when the menu draws its items.
-                            val (key, text) = option as Pair<*, *>
-                            // The text is shown through toString, so a null text reads "null";
-                            // choosing an item closes the menu and then passes its key, which may
-                            // be null.
-                            DropdownMenuItem(text = { Text(text.toString()) }, onClick = { open = false; onSelect(key) })
-                        }
+                    DropdownMenu(expanded = open, onDismissRequest = { open = false }, scrollState = scroll) {
+                        // Choosing an item closes the menu and then passes its key, which may be
+                        // null.
+                        ChoiceItems(options, current, scroll) { key -> open = false; onSelect(key) }
                     }
                 }
             }
         }
+
+    /**
+     * The position of the first of [options] whose text is [current], or -1 when none is. Texts are
+     * compared as the menu shows them, through toString; of several equal texts only the first
+     * counts, so that at most one option is marked.
+     */
+    internal fun currentIndex(options: List<*>, current: String): Int =
+        options.indexOfFirst { (it as Pair<*, *>).second.toString() == current }
+
+    /** The items of an open [dropdown] menu, which [scroll] moves; a click hands the item's key to [onChoose]. */
+    @Composable
+    private fun ChoiceItems(options: List<*>, current: String, scroll: ScrollState, onChoose: (Any?) -> Unit) {
+        val marked = currentIndex(options, current)
+        // The top of the marked item in pixels, null until it is placed. The menu's content is
+        // composed anew on each opening, so each opening scrolls once to the marked item.
+        var markedTop by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(markedTop) {
+            // Half a viewport less leaves the options above the marked one in sight; scrollTo
+            // keeps the target within the menu's range.
+            markedTop?.let { scroll.scrollTo(it - scroll.viewportSize / 2) }
+        }
+        // Items appear in list order; duplicate keys give separate items that hand on the same key.
+        options.forEachIndexed { index, option ->
+            // Each option must be a Pair of a key and a text; any other element throws
+            // ClassCastException when the menu draws its items.
+            val (key, text) = option as Pair<*, *>
+            // The text is shown through toString, so a null text reads "null".
+            ChoiceItem(text.toString(), index == marked, onPlacedAt = { markedTop = it }, onClick = { onChoose(key) })
+        }
+    }
+
+    /** One menu item; the current one bears a check and reports its top within the menu to [onPlacedAt]. */
+    @Composable
+    private fun ChoiceItem(text: String, isCurrent: Boolean, onPlacedAt: (Int) -> Unit, onClick: () -> Unit) {
+        val placed = if (isCurrent) Modifier.onPlaced { onPlacedAt(it.positionInParent().y.roundToInt()) } else Modifier
+        DropdownMenuItem(
+            text = { Text(text) },
+            onClick = onClick,
+            // The check has no description, so the selected property tells accessibility services
+            // which option is current.
+            modifier = placed.semantics { selected = isCurrent },
+            // At the trailing edge the check leaves all the texts aligned.
+            trailingIcon = if (isCurrent) { { Icon(Icons.check, null) } } else null,
+        )
+    }
 }
 
 /** A read of ComposeUiNode's companion. */
@@ -714,6 +768,22 @@
         }
     }
 
+    /**
+     * An open angle 12 units wide: its arms start at height [ends] and meet at height [tip]. Heights
+     * grow downwards, so a tip greater than the ends points down.
+     */
+    private fun angle(name: String, ends: Float, tip: Float): ImageVector = icon(name) {
+        path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
+            moveTo(6f, ends); lineTo(12f, tip); lineTo(18f, ends)
+        }
+    }
+
+    /** An angle pointing down: a closed menu. */
+    val expand = angle("expand", ends = 9f, tip = 15f)
+
+    /** An angle pointing up: an open menu. */
+    val collapse = angle("collapse", ends = 15f, tip = 9f)
+
     /** A check mark. */
     val check = icon("check") {
         path(stroke = SolidColor(Color.Black), strokeLineWidth = 2.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
